The tail row always shows the text it was built with. The report screen creates it with the report path, and nothing can change that text afterwards. If the path or status line changes while the screen is open, the caller has to build a new adapter and rebuild the delegate list just to change one line.

The tail adapter should let its message be replaced at any time, and the visible row should refresh. A refresh should touch only the text, not the layout params, and setting the same text again should cause no refresh.

Today the adapter stores its text in `public final String message`, set once in the constructor. `onBindViewHolder` copies `mLayoutParams` into a fresh `VirtualLayoutManager.LayoutParams`, sets it on the item view, looks up `R.id.tail_details` and writes `message` into it. `getItemCount` always returns 1. Because the field is final, the only way to show different text is to build a new `TailAdapter` and swap it into the delegate list. For a one-row footer, that is a heavy price: the list has to recompute its adapter offsets, and the row's view holder is probably thrown away.

The report activity builds the tail with a path, a `SingleLayoutHelper`, null params and mask 8, so the constructor replaces the null params with match-parent / wrap-content ones. That path is exactly the kind of value that can change while the screen is alive, for example when the report is saved again under another name. So the gap is real for the one caller I know of, not a hypothetical one.

I want a setter that replaces the text and tells the list the single row changed. The list should then rebind only the text. I keep the field name `message` and its public visibility so any code that reads `adapter.message` still compiles. The field loses `final` and gets a doc comment asking writers to go through `setMessage`, plus a `getMessage` for symmetry. I considered making the field private. That would break outside reads, which the rules of this program forbid, so a documented public field is the compromise.

For the refresh I use `notifyItemChanged(0, PAYLOAD_MESSAGE)`. Position 0 is the only position this adapter has, since `getItemCount` returns 1. The enclosing `DelegateAdapter` probably registers an observer on each sub-adapter and shifts the position by the sub-adapter's offset, so the local index is the right one to pass. The payload is a private sentinel object, not a string. Nothing outside the class can produce it by accident, and identity comparison is enough.

Next I override the three-argument `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`. If every payload is the sentinel, and there is at least one, it calls a new private `bindMessage` that only does the `findViewById` and `setText`. Any other payload, or an empty list, falls back to the two-argument full bind. That way full rebinds from scrolling, attaching or a plain `notifyDataSetChanged` still reapply the layout params exactly as they do now. The two-argument bind keeps its comment about copying `mLayoutParams` and now delegates the text part to `bindMessage`, so the text logic lives in one place. `onBindViewHolderWithOffset` stays empty, and its comment that all binding happens in `onBindViewHolder` is still accurate, since both overloads carry that name.

The setter skips the notification when `TextUtils.equals(message, newMessage)` holds. That call treats two nulls as equal and compares contents rather than references. Calling it repeatedly with the same path therefore costs nothing and does not cause a flicker from a redundant rebind. The method has to run on the main thread, because the RecyclerView notification contract requires it. I state that in its doc comment rather than posting to a handler, which would make the timing of the update unpredictable for callers.

Two examples. Take an adapter built with message "/sdcard/report.txt". Today the row shows that string for the adapter's whole life. Under the new lines, `setMessage("/sdcard/report2.txt")` stores the new string and issues one item change at local position 0 with the sentinel payload. The bound holder then gets only its `tail_details` text replaced, and its layout params object stays the one set at the last full bind. A second call with "/sdcard/report2.txt" returns early and issues no notification. `setMessage(null)` stores null and the row shows empty text, which is what `setText(null)` does for a `TextView` and matches what a null constructor argument gives today.

The rest of the file has to follow. The class header comment says the row holds a fixed message that the constructor fixes. That becomes false, so I reword it to speak of an initial message and mention that `setMessage` refreshes only the text. The new code needs two imports: `android.text.TextUtils` for the comparison and `java.util.List` for the payload overload's parameter. The constructor and its `defaultsMask` handling stay as they are, so the report activity's call still gets match-parent / wrap-content params and its path as the first text.

A test should pin down several things. A message-only update results in exactly one change notification at position 0 carrying the sentinel payload. An equal update, including null replaced by null, produces none. Binding with only sentinel payloads leaves the item view's layout params untouched while updating the text. Binding with an empty payload list, or with a foreign payload, still installs a fresh copy of `mLayoutParams`. With mask 8 and null params, the first full bind still yields match-parent width and wrap-content height.

@@ -1,12 +1,13 @@
 /*
- * Shows one tail row holding a fixed message in a vlayout delegate list. The constructor fixes the
- * activity, layout helper, message and layout params. onCreateLayoutHelper hands back the stored
- * helper, and onCreateViewHolder inflates item_tail through the stored activity. onBindViewHolder
- * gives the row a fresh copy of the stored params and writes the message into its tail_details
- * text view.
+ * Shows one tail row holding a message in a vlayout delegate list. The constructor fixes the
+ * activity, layout helper, initial message and layout params. onCreateLayoutHelper hands back the
+ * stored helper, and onCreateViewHolder inflates item_tail through the stored activity.
+ * onBindViewHolder gives the row a fresh copy of the stored params and writes the message into its
+ * tail_details text view. setMessage replaces the message later and rebinds only the row's text.
  */
 package com.mireren.androidxcommon.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,22 @@
 import com.mireren.wifianalyzer.R;
 import com.mireren.wifianalyzer.ui.adapters.AdapterViewHolder;
 
+import java.util.List;
+
 public final class TailAdapter extends DelegateAdapter.Adapter<AdapterViewHolder> {
 
 
+    /**
+     * Payload sent with a message-only change, so the rebind skips rebuilding the layout params.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
     public final FragmentActivity mContext;
     public final LayoutHelper mLayoutHelper;
-    public final String message;
+    /**
+     * Text currently shown in the tail row. Change it through setMessage so the row is refreshed.
+     */
+    public String message;
     public final VirtualLayoutManager.LayoutParams mLayoutParams;
 
     /**
@@ -70,6 +81,31 @@
         // Each bind builds a new LayoutParams copied from mLayoutParams, so the stored object
         // itself is never handed to a view.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+        bindMessage(holder);
+    }
+
+    /**
+     * A rebind caused only by setMessage carries PAYLOAD_MESSAGE and refreshes the text alone;
+     * any other rebind, including one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                messageOnly = false;
+                break;
+            }
+        }
+        if (messageOnly) {
+            bindMessage(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMessage(@NonNull AdapterViewHolder holder) {
         TextView messageTextView = holder.itemView.findViewById(R.id.tail_details);
         messageTextView.setText(message);
     }
@@ -78,4 +114,20 @@
     public int getItemCount() {
         return 1;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the shown text and asks the list to refresh the tail row's text. Call on the main
+     * thread. Does nothing when the new text equals the current one.
+     */
+    public void setMessage(String newMessage) {
+        if (TextUtils.equals(message, newMessage)) {
+            return;
+        }
+        message = newMessage;
+        notifyItemChanged(0, PAYLOAD_MESSAGE);
+    }
 }
